The shared room HTTP constants help to build a request Message, but give no help with reading its result. Each handler has to check arg1, choose between two Bundle keys, and know whether the success payload is a Parcelable, a list or JSON text. If a handler gets any of that wrong, it silently sees null. A request that fails without error text also leaves it nothing to display. Please give handlers one shared way to read an outcome from the Message and its Bundle, with the existing unknown-error text as the fallback. Existing constants, their values and the way requests are built must stay as they are.

The class covers only the outgoing half of the exchange. At the end of the file, Message.obtain packs the request id, REQUEST_RESULT_FAILED, the type and the pool object into one Message, and that is all the help a caller gets. The return half exists only as prose. The comment on REQUEST_RESULT_ERROR_MSG says that a handler reads one key or the other depending on arg1, and no code does that for it.

That contract has more parts than the comment admits. MyObservable sets arg1 to one of two values, writes an error string under "error_msg", and writes three different kinds of payload under "success_msg": a Parcelable, an ArrayList of Parcelables, and the text of a JSON element. A handler must therefore get three things right: the code, the key and the Bundle getter. Bundle is forgiving about mistakes here. A getter of the wrong kind, or a key that was never written, normally gives null, so a slip shows up as missing data rather than as a failure with a cause.

I want the reading rules to sit beside the constants that define them. That means one check for success, one reader for each kind of success payload, and one for the error text. Each reader looks at arg1 first and touches only the key that belongs to that outcome. A handler then states what it expects, and the choice of key no longer has to be repeated wherever a result arrives.

The readers should take the Bundle as a parameter next to the Message. Taking the Message alone would be neater, since obj already holds the pool object, but that needs the pool object's accessor, and nothing in this class calls one today. Any handler that reads results now must already have the Bundle in hand, so passing it costs nothing. It also keeps these methods on plain platform types, which makes them easy to exercise on their own.

I also consider a single reader that returns Object, or a callback interface with a success method and an error method. The first pushes the cast back to the handler, which is the step that goes wrong. The second forces every handler into a new shape for what is a two-way branch. Three typed readers match the three ways MyObservable writes, and a handler can adopt them one call at a time. The Parcelable and list readers are generic in the same way as the Bundle getters they wrap, so the call site needs no cast.

Take a request with what 1 and type 3 that fails with the text "room closed". The Message carries REQUEST_RESULT_FAILED and the Bundle holds "room closed" under "error_msg". Today a handler that goes straight for getString on "success_msg" gets null and has to work out why. With the new readers, isSuccessMsg gives false, readSuccessJson gives null, and readErrorMsg gives "room closed".

Now take the same Message with no outcome written at all. It still says failed, because that is the preset, and getString on "error_msg" gives null, so a handler that displays it shows nothing. readErrorMsg gives "未知请求错误" instead. That constant already means exactly this to HttpUtil2, which passes it to formatErrorMsg, and ApiException returns it too, so reusing it adds no new wording. I treat empty text like missing text, because a blank message tells the user just as little. This is also the one reader that accepts a null Bundle: on a failure it is possible that nobody has written anything, whereas a success implies that a payload was stored.

Checking arg1 first matters for another reason. The Bundle belongs to a pool object, and if such objects are reused, one Bundle can probably hold both keys at once, with an old error next to a new payload. For a success Message whose Bundle still contains "room closed", readErrorMsg returns null and never looks at the key. For a failed one with an old payload, the success readers return null. What this cannot detect is an old error text left under a new failure that wrote none; clearing the Bundle would be the pool's job.

There are limits worth stating in the comments. REQUEST_RESULT_SUCCESS is 0, which is also what arg1 holds in a freshly obtained Message, so the success check means something only for a Message from formatMsg, where failure is preset. Null from a success reader can mean failure or a payload of another kind, so a handler that needs to tell them apart asks isSuccessMsg. I should still check that every formatSuccessMsg overload, the JSON one included, really sets arg1 to success, since the readers depend on it.

Nothing existing needs to move. The constants keep their names and values, which matters most for REQUEST_RESULT_SUCCESS because HttpResultObserver also compares the server's code with it; I note that double duty on the constant. The Message is built as before. The comments on the two keys and on the unknown-error text should point to the readers, so that someone who lands on a key finds the supported way to use it. The new imports are Bundle, Parcelable, TextUtils and ArrayList.

Tests need real Bundle and Message behaviour, so they belong on a device or under an equivalent runtime. They should pin each payload kind read back by its own reader, a mismatched reader giving null, and a Bundle with both keys filled being read correctly under each arg1. For errors they should cover stored text, missing text, empty text and a null Bundle, with the last three all giving the unknown-error constant, and a success Message giving null.

@@ -2,13 +2,19 @@
  * Shared constants for the room HTTP layer: form field names, service and method names, parameter
  * keys, and the Bundle keys and arg1 codes used to report results. formatMsg builds the Message
  * that carries a request through HttpUtil2 and back to its callback, and the pool object's Bundle
- * receives the outcome.
+ * receives the outcome. On the way back, isSuccessMsg and the read methods take the Message and that
+ * Bundle and pick the right key, so a handler does not have to combine arg1 and the keys itself.
  */
 package com.sc.lk.education.model.httproom;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sc.lk.education.parcelabledata.ParcelablePoolObject;
+
+import java.util.ArrayList;
 
 public class HttpTypeSource {
 
@@ -63,15 +69,20 @@
     public static final String REQUEST_TYPE_MAX_MSGID = "maxMsgId";
 
     //请求结果处理
+    /**
+     * Bundle key of the success payload, which is a Parcelable, an ArrayList of Parcelables or JSON
+     * text. Read it with readSuccessParcelable, readSuccessList or readSuccessJson respectively.
+     */
     public final static String REQUEST_RESULT_SUCCESS_MSG = "success_msg";
     /**
      * formatErrorMsg stores the error text under this Bundle key, while success payloads go under
-     * REQUEST_RESULT_SUCCESS_MSG. A handler therefore reads one key or the other depending on
-     * arg1.
+     * REQUEST_RESULT_SUCCESS_MSG. Which key counts depends on arg1; readErrorMsg checks that before
+     * it reads this one.
      */
     public final static String REQUEST_RESULT_ERROR_MSG = "error_msg";
     /**
      * HttpUtil2.httpHelp reports this text when RequestApi returns no Observable for the Message.
+     * readErrorMsg also returns it for a failed Message that has no error text of its own.
      */
     public final static String REQUEST_RESULT_DONT_KNOW_ERROR_MSG = "未知请求错误";
 
@@ -79,6 +90,10 @@
     public static final String REQUEST_KEY_JSON = "json";
 
     //请求结果
+    /**
+     * arg1 value for success, tested by isSuccessMsg. HttpResultObserver also compares the code in
+     * the server's answer with it.
+     */
     public final static int REQUEST_RESULT_SUCCESS = 0;
     /**
      * arg1 value for failure. formatMsg presets it, and only a formatSuccessMsg overload switches
@@ -107,4 +122,55 @@
 
         return msg;
     }
+
+    /**
+     * Tells whether the request behind msg succeeded. Only meaningful for a Message from formatMsg,
+     * which presets failure; a plain Message has arg1 0 and would pass for a success.
+     */
+    public static boolean isSuccessMsg(Message msg) {
+        return msg.arg1 == REQUEST_RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the single object a successful request stored in bundle, the pool object's Bundle.
+     * Null if the request failed or its payload is of another kind.
+     */
+    public static <T extends Parcelable> T readSuccessParcelable(Message msg, Bundle bundle) {
+        if (!isSuccessMsg(msg)) {
+            return null;
+        }
+        return bundle.getParcelable(REQUEST_RESULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Same as readSuccessParcelable, for a request whose payload is a list.
+     */
+    public static <T extends Parcelable> ArrayList<T> readSuccessList(Message msg, Bundle bundle) {
+        if (!isSuccessMsg(msg)) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(REQUEST_RESULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Same as readSuccessParcelable, for a request whose payload is JSON text.
+     */
+    public static String readSuccessJson(Message msg, Bundle bundle) {
+        if (!isSuccessMsg(msg)) {
+            return null;
+        }
+        return bundle.getString(REQUEST_RESULT_SUCCESS_MSG);
+    }
+
+    /**
+     * Returns the error text of a failed request, or null if the request succeeded. A failure may
+     * leave no text, or no Bundle at all; REQUEST_RESULT_DONT_KNOW_ERROR_MSG stands in then.
+     */
+    public static String readErrorMsg(Message msg, Bundle bundle) {
+        if (isSuccessMsg(msg)) {
+            return null;
+        }
+        String error = bundle == null ? null : bundle.getString(REQUEST_RESULT_ERROR_MSG);
+        return TextUtils.isEmpty(error) ? REQUEST_RESULT_DONT_KNOW_ERROR_MSG : error;
+    }
 }
